The full-screen preview pager rebuilds every page whenever its list changes. After one item is deleted, or the list is refreshed, all live pages are torn down, re-inflated and their images reloaded, which flickers and wastes work. Because the shown page is also treated as gone, the viewer can land on a different item than the one the user was looking at. Pages whose item is still in the list and unchanged should keep their view and only move. Removed items, and items whose path or type changed, should still be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` for every object. Its own comment says what that means: after `notifyDataSetChanged`, the pager destroys and re-creates all its pages from the list. `instantiateItem` inflates `item_preview` again, wires a new `GestureTouchListener` and badge listener, and asks Glide to load the image again, even for pages whose `GalleryModel` never changed. For a photo viewer that refreshes its list after a delete, a rename or a rescan, that is a visible flash on every refresh, and the neighbouring pages the pager keeps alive are reloaded too.

There is a second, less obvious effect. When the pager's current page is reported as `POSITION_NONE`, the pager keeps the current index, clamped to the new count, rather than following the item. If the list was [A, B, C] with B shown at index 1 and A is deleted, the pager stays at index 1, and that index now holds C. The user was looking at B and is now shown C. If the current page's object instead reports a new index, the pager moves its current item to that index, so B stays on screen.

The cause is that the adapter does not know which model a page was built from. The key returned from `instantiateItem` is the page view itself, which `isViewFromObject` compares against, and nothing links that view back to a `GalleryModel`. Without that link, `getItemPosition` cannot answer anything except "changed".

One option is to return a different key object from `instantiateItem`, such as the model, and change `isViewFromObject` and `destroyItem` to match. That touches the pager contract in three places, and `destroyItem` would have to find the view some other way. Another option is a keyed view tag, but that needs a new resource id, which I would rather not add for an adapter-internal record. I will keep the view as the key and hold a map from page view to a small record of what the page was built from. The map uses identity, because views should be matched by identity, not by `equals`.

The record holds the `GalleryModel` object, the position the page was last placed at, and the `path` and `mimeType` read from the model at bind time. Storing those two values matters. Callers may update a model in place, for example after an edit changes its path, and then call `notifyDataSetChanged` expecting the page to reload. The old code rebuilt everything, so that worked. To keep it working, a page counts as stale when the model's current path or mime type differs from what was captured, and a stale page still gets `POSITION_NONE`. I compare with `Objects.equals` and keep both captured values as `Object`, so the comparison does not depend on the declared field types. Glide accepts several path types, and a null compares cleanly instead of throwing.

Finding the model's new index needs care. I compare by identity rather than with `items.indexOf`, because `GalleryModel` may define `equals` loosely, for example on path alone. In that case a replacement object with the same path would keep a page bound to the old object, whose later in-place changes would then be compared against the wrong instance. Duplicates also need care. If the same model object stands in the list twice, two pages could claim the same index, and the pager would end up with two records at one position. So the search scans the whole list and gives up, returning -1, as soon as it meets the object a second time. A page whose model is absent or duplicated falls back to `POSITION_NONE`, which is exactly today's behaviour for it.

When the index equals the stored position, I return `POSITION_UNCHANGED`. Otherwise I update the stored position to the new index and return it. The pager calls `getItemPosition` once per live page during each data-set change, so updating the record there keeps it in step with where the pager actually places the page. The next refresh then compares against the right position.

`instantiateItem` registers the record once the view is added. I also pull `items.get(position)` into a local `model` and use it for the Glide load, the mime check and the record, so all three are guaranteed to see the same object. `destroyItem` removes the record along with the view. Without that, the map would keep detached views and their images alive for the adapter's whole life. Every page the pager destroys goes through `destroyItem`, including pages dropped because of `POSITION_NONE`, so the map only ever holds live pages.

Nothing else in a page depends on the position it was built for, so a moved page stays correct. The tap listener works only through `context` and the activity's slideshow fields. The video badge's `ActionClickListener2` with action 0 already plays the pager's current item, not the bind-time position, as the existing comment notes. The Glide load depends only on the path, which is covered by the staleness check. So keeping a page across a move does not leave it pointing at the wrong data.

If `items` is null, `getCount` returns 0. `getItemPosition` returns `POSITION_NONE` in that case before touching the list, which matches what happened before. An unknown object, meaning one that is not in the map, also gets `POSITION_NONE`, so a view this adapter did not register is never kept by mistake.

Callers keep the same constructor and the same public `items` and `context` fields. `ActionClickListener2` still reads `context` from the adapter, and `PreviewActivity` still builds the adapter with its media list and itself. The visible differences are that unchanged pages no longer flash on refresh, and that after removing or inserting items before the shown page, the viewer stays on the same item instead of staying on the same index. If `PreviewActivity` currently resets the current item itself after a delete to make up for the old index-keeping behaviour, that probably still works, but it should be checked.

Two worked cases. Take list [A, B, C] with B current and all three pages live, then delete A and notify. Today all three pages get `POSITION_NONE`: three views are destroyed, two are re-inflated for B and C, Glide reloads both, and the current index stays 1, showing C. With the new lines, A's page gets `POSITION_NONE` and is destroyed, B's page returns 0, and C's page returns 1. No page is re-inflated, and the pager moves its current item to 0, still showing B. In the second case, B's `path` is changed in place and the list is notified. B's record captured the old path, so `isStale` is true, B's page gets `POSITION_NONE` and is rebuilt with the new image. A and C return `POSITION_UNCHANGED` and are left alone.

A test should cover these behaviours. With a list of three distinct models, after removing the first, `getItemPosition` for the second and third pages should return 0 and 1. With nothing changed, every page should return `POSITION_UNCHANGED`. Changing `path` or `mimeType` on a model should yield `POSITION_NONE` for its page only. Putting the same model object at two indices should yield `POSITION_NONE` for its page. After `destroyItem`, the destroyed view should get `POSITION_NONE`, since its record is gone. A null `items` list should give `POSITION_NONE` for any object.

Finally, the comments have to follow the code. The class header should say that pages survive a refresh when their item is unchanged. The comment on `getItemPosition` about destroying all pages becomes false and must describe the new rule. The `destroyItem` comment should mention that it also drops the page's record.

@@ -1,7 +1,9 @@
 /*
  * Supplies the full-size pages of the preview ViewPager, one inflated view per GalleryModel, with
  * Glide loading the image and a video badge for video types. Each page's view is both what
- * instantiateItem returns and the key that isViewFromObject checks. A tap on the image steps the
+ * instantiateItem returns and the key that isViewFromObject checks. On notifyDataSetChanged a page
+ * whose model object is still listed once, with the same path and mime type, keeps its view and
+ * only moves; pages of removed, duplicated or changed items are rebuilt. A tap on the image steps the
  * host PreviewActivity's slideshow state. A tap on the video badge goes to ActionClickListener2
  * action 0, which plays the pager's current item.
  */
@@ -24,7 +26,10 @@
 import gestures.GestureTouchListener;
 import app.drive.model.GalleryModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PreviewPagerAdapter extends PagerAdapter {
 
@@ -33,6 +38,12 @@
      */
     public final List<GalleryModel> items;
     public final Context context;
+
+    /**
+     * What each live page was built from, keyed by the page view that instantiateItem returned.
+     * Lets getItemPosition keep pages whose item has only moved.
+     */
+    private final Map<View, PageBinding> boundPages = new IdentityHashMap<>();
 
     public PreviewPagerAdapter(List<GalleryModel> items, Context context) {
         this.items = items;
@@ -50,9 +61,40 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as changed. After notifyDataSetChanged, the pager
-        // destroys and re-creates all its pages from the list.
-        return POSITION_NONE;
+        // A page is kept when its model object is still in the list exactly once and still has the
+        // path and mime type it was built with; it then moves to the model's new index. Any other
+        // page gets POSITION_NONE, so after notifyDataSetChanged the pager destroys and re-creates
+        // only removed, duplicated or changed pages.
+        PageBinding binding = boundPages.get(object);
+        if (binding == null || items == null) {
+            return POSITION_NONE;
+        }
+        int index = findUniqueIndex(binding.model);
+        if (index < 0 || binding.isStale()) {
+            return POSITION_NONE;
+        }
+        if (index == binding.position) {
+            return POSITION_UNCHANGED;
+        }
+        binding.position = index;
+        return index;
+    }
+
+    /**
+     * Returns the index at which the given model object stands in items, compared by identity,
+     * or -1 if it is absent or stands there more than once.
+     */
+    private int findUniqueIndex(GalleryModel model) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -68,9 +110,10 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_preview, container, false);
         PreviewViewHolder previewViewHolder = new PreviewViewHolder(view);
 
-        Glide.with(context).load(items.get(position).path).into(previewViewHolder.image);
+        GalleryModel model = items.get(position);
+        Glide.with(context).load(model.path).into(previewViewHolder.image);
         // mimeType must be non-null here.
-        if (items.get(position).mimeType.contains("video")) {
+        if (model.mimeType.contains("video")) {
             previewViewHolder.videoBadge.setVisibility(View.VISIBLE);
         } else {
             previewViewHolder.videoBadge.setVisibility(View.GONE);
@@ -112,13 +155,43 @@
         previewViewHolder.videoBadge.setOnClickListener(new ActionClickListener2(this, 0));
 
         container.addView(view);
+        boundPages.put(view, new PageBinding(model, position));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added and returned as this page's key.
+        // Removes the view that instantiateItem added and returned as this page's key, and forgets
+        // what the page was built from.
         container.removeView((View) object);
+        boundPages.remove(object);
+    }
+
+    /**
+     * What one live page was built from: the model object, the position it was last placed at,
+     * and the path and mime type read from the model at that time.
+     */
+    private static class PageBinding {
+
+        final GalleryModel model;
+        final Object path;
+        final Object mimeType;
+        int position;
+
+        PageBinding(GalleryModel model, int position) {
+            this.model = model;
+            this.path = model.path;
+            this.mimeType = model.mimeType;
+            this.position = position;
+        }
+
+        /**
+         * True when the model now holds a different path or mime type than the page shows, so
+         * the page must be rebuilt to reload the image and the video badge.
+         */
+        boolean isStale() {
+            return !Objects.equals(path, model.path) || !Objects.equals(mimeType, model.mimeType);
+        }
     }
 
     /**
